Rebuilding a bus route state from the route controller is only reachable by running this coroutine. That needs a view model, and every call first copies the lambda through `create`. The one long `invokeSuspend` also mixes several steps in nested conditions: the holder lookup, the station-name fallback, the service-hours-or-schedules flag, and a thirteen-argument constructor call whose reversed pair order is easy to break.

The rebuild should be callable directly with just a route controller and a request, giving exactly the results the coroutine gives today. Each step should also stand alone so it can be read and tested on its own.

Today `invokeSuspend` does all the work inline. It pulls `routeController` off the view model and looks up a `RouteOverlayHolder` by the request's id. It asks `estimateArrival` for a pair, then picks a name, derives a flag and calls the `BusRouteState` constructor. The work sits two levels deep inside `if (holder != null)` and `if (estimateArrival != null)`, and the method falls through to `return request` when either is missing. The only inputs are the route controller and the request. The view model is touched just to reach `routeController`. Even so, anything that wants a refreshed state must build the whole lambda and go through `invoke`, `create` and `invokeSuspend`.

I want the rebuild to live in a public static method that takes a `RouteMapController` and a `BusRouteState`. `invokeSuspend` keeps its `X4.b_2.c0(o)` call and then simply returns that method's result for `this.viewModel.routeController` and `this.request`. That keeps the coroutine's contract exactly as it is. It also lets a test or a synchronous caller drive the same logic with a controller it prepared itself, without a view model or a continuation.

Inside the static method I turn the nesting into early returns. With no holder, or with a null estimate, it returns the request object itself, as the old fall-through did. The lines that read `routeOverlays` and `id` stay as they are, and so does the holder lookup. Only the comment above the lookup changes, because "falls through" no longer describes an early return.

The three inner steps become private static helpers placed after the constructor. `stationName` takes the holder's `overlayData` and keeps the rule that a missing station or a null name both give `""`. `isAvailable` carries the flag rule. `withArrival` builds the new state. Moving the constructor call into its own helper puts the reversed ordering in one named place. There the second pair value goes into the sixth argument and the first into the seventh, and its comment sits right beside it instead of at the bottom of a long method.

The flag needs the most care. The current code sets `b` to true. When `serviceTime` is null or `isInServiceNow` is false, it reads `routeOverlays.get(id)` a second time and clears `b` when that holder is null or its schedules are null or empty. It is tempting to reuse `holder.schedules` and drop the second lookup. But `estimateArrival` runs between the two reads, and I have not checked whether it, or another thread, can change the map. A `LinkedHashMap` can also be built in access order, and then `get` reorders entries. So `isAvailable` takes the service time, the map and the id. It returns true early when service hours decide, and only otherwise performs the second `get`, exactly as often as before. The result is `schedules != null && !schedules.isEmpty()`, which is the old condition negated.

Evaluation order also matters if any getter has side effects. The old code reads `overlayData.getName()`, then `holder.route.getServiceTime()`, then the request's string fields, and only then constructs. The static method computes the name first and the flag second, and `withArrival` reads the request fields while building. So the sequence of calls is unchanged.

Take request id 7 with a holder whose estimate is the pair (5, 120) and whose station is named "Central". Its service time is null and its schedule map is empty. The old code gives a `BusRouteState` with name "Central", sixth argument 120, seventh argument 5 and flag false. The new path reaches `isAvailable` with a null service time, finds the same holder, sees an empty map and returns false. It then builds the identical state. With one schedule entry, both versions give true. For a request whose id has no holder, both return the very same request instance, not a copy.

I consider keeping everything in `invokeSuspend` and only splitting helpers out. That would tidy the method but still leave the logic reachable only through the coroutine, which is the main gap. I also consider making the static method an instance method on the lambda. That still requires a view model, and it would tempt future code to reach for `this.request` instead of the argument. A static method with explicit parameters avoids both problems.

Nothing outside the class has to change. No caller references the class by a name I would alter. The constructor, the `viewModel` and `request` fields, `invoke` and `create` keep their signatures. The header comment gains a sentence saying the rebuild can also run outside a coroutine, so it stays accurate. No new imports are needed, because `Map`, `Station`, `ServiceRoboTime` and `Pair` are already imported and still used.

A test for the static method should pin several things. The request comes back by identity when the map has no entry for its id, and when `estimateArrival` returns null. The station name becomes "" for both a null `overlayData` and a null name. The flag is true whenever `isInServiceNow` is true regardless of schedules. Out of hours it is false for null or empty schedules and true for a non-empty map. The pair (a, b) lands as b in the sixth position and a in the seventh. It is also worth checking that, in service, the map is read only once, since that is the behaviour the helper deliberately preserves.

Edge cases I keep in mind are a holder whose `route` has a null service time and a second lookup that finds no holder. The first goes down the schedule branch. In the second, `current` is null, so `schedules` is null and the flag is false, just as before.

@@ -3,7 +3,8 @@
  * the RouteOverlayHolder stored under the request's id, asks estimateArrival for a pair of ints,
  * picks the station name and derives a flag from service hours and schedules. The remaining
  * constructor arguments come from the request. With no holder or no estimate the request comes
- * back unchanged.
+ * back unchanged. The rebuild also runs on its own, outside a coroutine, given a route controller
+ * and a request.
  */
 package map.route;
 
@@ -33,6 +34,34 @@
         this.request = request;
     }
 
+    // A missing station and a null name both give an empty name.
+    private static String stationName(final Station overlayData) {
+        String name;
+        if (overlayData == null || (name = overlayData.getName()) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    // Inside service hours the stop always counts. With no service time or outside the hours it
+    // still counts when the holder now stored under id has schedule entries; the map is read again
+    // only in that case. For example, out of hours with an empty schedule map gives false, and
+    // with one entry gives true.
+    private static boolean isAvailable(final ServiceRoboTime serviceTime, final LinkedHashMap routeOverlays, final int id) {
+        if (serviceTime != null && ServiceRoboTime.isInServiceNow(serviceTime)) {
+            return true;
+        }
+        final RouteOverlayHolder current = (RouteOverlayHolder) routeOverlays.get(id);
+        final Map schedules = current != null ? current.schedules : null;
+        return schedules != null && !schedules.isEmpty();
+    }
+
+    // The pair's second value fills the sixth constructor argument and its first value fills the
+    // seventh, which reverses the pair's order. The remaining arguments come from the request.
+    private static BusRouteState withArrival(final BusRouteState request, final String name, final int first, final int second, final boolean available) {
+        return new BusRouteState(request.id, request.lineName, request.startName, request.endName, name, second, first, available, request.startTime, request.endTime, request.priceText, request.remark, request.extra);
+    }
+
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
         // Each call runs a fresh copy made by create, so separate runs share only the view model
@@ -48,53 +77,31 @@
     @Override
     public final Object invokeSuspend(Object o) {
         X4.b_2.c0(o);
-        final RouteMapController mRouteManager = this.viewModel.routeController;
-        final BusRouteState request = this.request;
+        return refresh(this.viewModel.routeController, this.request);
+    }
+
+    /**
+     * Rebuilds request from the holder stored under its id in mRouteManager, without a coroutine.
+     * Gives the same result the coroutine body gives for the same controller and request.
+     */
+    public static BusRouteState refresh(final RouteMapController mRouteManager, final BusRouteState request) {
         final LinkedHashMap routeOverlays = mRouteManager.routeOverlays;
         final int id = request.id;
-        // The int id is boxed for the lookup; when no holder is stored under it, the method falls
-        // through and returns the request.
+        // The int id is boxed for the lookup; when no holder is stored under it, the request
+        // comes back unchanged.
         final RouteOverlayHolder holder = (RouteOverlayHolder) routeOverlays.get(id);
-        if (holder != null) {
-            // A null estimate also leaves the request unchanged.
-            final Pair estimateArrival = mRouteManager.estimateArrival(holder.route);
-            if (estimateArrival != null) {
-                final int intValue = ((Number) estimateArrival.getFirst()).intValue();
-                final int intValue2 = ((Number) estimateArrival.getSecond()).intValue();
-                final Station overlayData = holder.overlayData;
-                String name;
-                // A missing station and a null name both give an empty name.
-                if (overlayData == null || (name = overlayData.getName()) == null) {
-                    name = "";
-                }
-                final ServiceRoboTime serviceTime = holder.route.getServiceTime();
-                boolean b = true;
-                // outside service hours the stop still counts when it has schedule entries
-                if (serviceTime == null || !ServiceRoboTime.isInServiceNow(serviceTime)) {
-                    final RouteOverlayHolder current = (RouteOverlayHolder) routeOverlays.get(id);
-                    Map schedules;
-                    if (current != null) {
-                        schedules = current.schedules;
-                    } else {
-                        schedules = null;
-                    }
-                    // b ends false only when the service time is null or not current and the
-                    // holder has no schedules. For example, out of hours with an empty schedule
-                    // map gives false, and with one entry gives true.
-                    if (schedules == null || schedules.isEmpty()) {
-                        b = false;
-                    }
-                }
-                final String lineName = request.lineName;
-                final String startName = request.startName;
-                final String endName = request.endName;
-                final String priceText = request.priceText;
-                final String remark = request.remark;
-                // The pair's second value fills the sixth constructor argument and its first value
-                // fills the seventh, which reverses the pair's order.
-                return new BusRouteState(request.id, lineName, startName, endName, name, intValue2, intValue, b, request.startTime, request.endTime, priceText, remark, request.extra);
-            }
+        if (holder == null) {
+            return request;
         }
-        return request;
+        // A null estimate also leaves the request unchanged.
+        final Pair estimateArrival = mRouteManager.estimateArrival(holder.route);
+        if (estimateArrival == null) {
+            return request;
+        }
+        final int intValue = ((Number) estimateArrival.getFirst()).intValue();
+        final int intValue2 = ((Number) estimateArrival.getSecond()).intValue();
+        final String name = stationName(holder.overlayData);
+        final boolean b = isAvailable(holder.route.getServiceTime(), routeOverlays, id);
+        return withArrival(request, name, intValue, intValue2, b);
     }
 }
